When the work behind the loading overlay fails, the overlay has no way to say so. It can only keep showing its progress label or disappear, so a passenger or driver is left waiting or gets no explanation. We want the overlay to be able to show a failure with a readable message and, where the screen can repeat the work, a way to try again. Existing uses must look and behave as they do now.

TaxiLoadingOverlay knows two situations: not visible, where it returns at once, and visible, where it draws the scrim, the card, an indicator and the label. The enabled flag only swaps the spinner for a static orange ellipsis, and the label, whose default wording says that synchronizing is under way, is printed in both cases. Nothing in the signature carries a failure. A screen whose request breaks can therefore leave the overlay up, which still claims progress, or hide it, which explains nothing. Putting the error text into label is possible, but the spinner or ellipsis beside it still reads as waiting, and there is nothing to tap.

I let the overlay take an optional errorMessage and an optional onRetry, both null by default and both after enabled, so positional and named calls keep their meaning. I prefer this to giving enabled = false the sense of failure, because that flag is about the indicator and callers probably use it to switch the animation off. A separate error overlay would repeat the same scrim, card colours and border, and a screen would have to swap two composables when one piece of work changes state. The overlay also stays stateless: whether something failed is still the caller's decision.

A non-null errorMessage means the work failed. A blank one must not fall back to the progress label, since that would bring back the false claim in exactly the case where the caller knows least, so it becomes "Something went wrong". A null message means no failure, so a caller that forwards a nullable exception text has to turn null into something itself. onRetry is ignored unless there is a failure, which keeps a stray tap from starting the work twice while it runs. visible still comes first: a message with visible = false draws nothing.

Take visible = true, label = "Loading trips…" and enabled = false after a lost connection. Today the card shows "…" and "Loading trips…". With errorMessage = "No connection" and a retry callback it shows an orange "!", then "No connection", then a tappable "Try again". With errorMessage = "" the middle text is "Something went wrong". With errorMessage left out, the same call still gives "…" and "Loading trips…".

Error texts can be much longer than a progress label, and in a plain row a long text would take the width and squeeze the retry action out. So the text gets weight(1f, fill = false): it wraps within what is left, while the card still shrinks around short texts. A test should pin down that the label is absent once a message is given, that a blank message yields the fallback, that "Try again" appears only with both a failure and a callback and calls it once per tap, and that calls without the new arguments still show the label with the spinner or ellipsis.

@@ -258,25 +258,43 @@
 }
 
 /**
- * Nothing is composed when visible is false. enabled only chooses between a spinning indicator and
- * a static ellipsis, and the scrim and card appear either way.
- */
-@Composable fun TaxiLoadingOverlay(visible: Boolean, modifier: Modifier = Modifier, label: String = "Synchronizing rides.example…", enabled: Boolean = true) {
+ * Nothing is composed when visible is false. A non-null errorMessage means the work has failed: it
+ * takes the place of label, and a static mark takes the place of the indicator. onRetry is offered
+ * only in that case. Without an error, enabled only chooses between a spinning indicator and a
+ * static ellipsis. The scrim and card appear in every case.
+ */
+@Composable fun TaxiLoadingOverlay(visible: Boolean, modifier: Modifier = Modifier, label: String = "Synchronizing rides.example…", enabled: Boolean = true, errorMessage: String? = null, onRetry: (() -> Unit)? = null) {
     if (!visible) return
+    // A blank message still counts as a failure, so it gets a general text instead of the label.
+    val failure = errorMessage?.ifBlank { "Something went wrong" }
     Box(modifier.fillMaxSize().background(Color.Black.copy(alpha = .16f)), contentAlignment = Alignment.Center) {
         // The scrim and card colors are fixed rather than taken from the theme, so the overlay
         // looks the same in light and dark themes apart from the orange accent.
         Surface(shape = RoundedCornerShape(22.dp), color = Color(0xEE151820), shadowElevation = 18.dp, border = BorderStroke(1.dp, Color.White.copy(alpha = .10f))) {
             Row(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (enabled) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = taxiOrange, strokeWidth = 3.dp, trackColor = Color.White.copy(alpha = .16f))
+                if (failure != null) Text("!", color = taxiOrange, fontSize = 21.sp, fontWeight = FontWeight.Black)
+                else if (enabled) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = taxiOrange, strokeWidth = 3.dp, trackColor = Color.White.copy(alpha = .16f))
                 else Text("…", color = taxiOrange, fontSize = 21.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.width(12.dp))
+                // The weight makes a long message wrap rather than push the retry action out, and
+                // fill = false lets the card stay narrow around a short one.
                 Text(
-                    text = label,
+                    text = failure ?: label,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (failure != null && onRetry != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = "Try again",
+                        modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+                        color = taxiOrange,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
             }
         }
     }
